The monthly CO2 for cooling is only available as one figure for a whole functional zone. When a zone has several energetic sectors, nobody can ask how much of that figure comes from a given sector, so a high result cannot be traced to its source without rebuilding the formula elsewhere. Make it possible to get the monthly cooling CO2 of one energetic sector of a zone, in the same unit as the zone figure and under the same rules on when a sector's cooling counts. Zone results must stay as they are.

The formula takes a functional zone and a month, and that is the only question it answers. getTree passes both to FormulaVersionHelper, and the V4 method makes one term per energetic sector, puts the terms in a list, sums them and multiplies the sum by 3.6. Each term is exactly what somebody would want in order to see which sector drives the emissions, but it is only ever a local entry in a list. Nothing hands it out on its own.

A caller could multiply the sector's final cooling need by the electricity factor itself, but that goes wrong easily. The V4 method has two ways of making a term. For an RB zone under the MC2023 rules or later, every sector counts. For any other zone, the term is multiplied by Scool_i, which is 1 or 0 depending on whether active cooling is installed. A caller who forgets that distinction, or the 3.6, gets a sector figure that does not fit the zone figure. The counting rule belongs here, so the sector figure should come from here too.

My plan is to move the making of one V4 term into a private method, buildSectorTerm, and to put a public getSectorTree on top of it that applies the 3.6. The V4 method then loops over the zone's sectors once and collects what buildSectorTerm returns. The choice between the two rules sits in one place, so a later change to it reaches the zone total and the sector figure together. Writing the new method with its own copy of the condition would be shorter to do, but it would give the rule two homes that can drift apart.

I keep the 3.6 out of buildSectorTerm. The zone tree multiplies the sum once at the end, and moving the factor into each term would change the shape of the tree and possibly the last digit of the result. With the scaling left to each caller, the zone tree under V4 has the same nodes as today: a plain product when the switch is dropped, and Scool_i times that product otherwise.

Take a zone with two sectors, A with a cooling need of 100 and active cooling installed, and B with a need of 50 and none installed, and an electricity factor of 0.2. If the zone is not RB, V4 gives (1 × 20 + 0 × 10) × 3.6 = 72 today, and still does afterwards. What is new is that A alone gives 72 and B alone gives 0, so it is clear that B contributes nothing.

If the same zone is RB and the MC2023 rules apply, today's total is (20 + 10) × 3.6 = 108, and it stays 108. The sector figures become 72 for A and 36 for B. B is the telling case: a caller who applied the installed switch by hand would report 0 for it and leave 36 unexplained.

Versions need some thought, because getSectorTree does not go through FormulaVersionHelper. The V4 method tests for MC2023 at run time, which suggests that V4 covers periods on both sides of that date, so anything calculated under V1 is probably before it. In that case the test is false and the sector figure falls back to the 0/1 switch, which the existing comment describes as the one used in V1. The ordering of the versions is worth confirming, but I see no need for a second versioned pair of methods. I leave the V1 method alone, since its own way of reaching the sectors does not matter when the caller already holds the sector.

The name is deliberate. One caller hands this class, together with parameter types, to a FormulaInvokerConfiguration, which probably looks up getTree by reflection. Another overload of getTree could get in the way of such a lookup, while a separate name cannot. The new methods carry no CalculationVersion annotation, just like getTree itself, so the version helper should have no reason to pick them.

The zone has to be a parameter beside the sector because it supplies both the region for the factor and the RB test. That leaves room for passing a sector with the wrong zone, and the Javadoc states that the two must belong together. As today, the installed attribute is not read when the switch is dropped, so an RB zone under MC2023 does not start to depend on it. In the other case it is read after the product has been built instead of before, which does not affect the value.

Tests should pin the two-sector zone above in both situations: the zone total, each sector's figure, and the fact that the sector figures add up to the total. That last comparison needs a small tolerance, since scaling each term and scaling the sum can round differently. Sector B deserves its own assertion in each case, 0 and 36, because it is the only one of the two whose figure depends on the rule.

@@ -3,7 +3,8 @@
  * cooling need is multiplied by the regional electricity CO2 factor, and the sum is scaled by 3.6.
  * getTree hands the call to FormulaVersionHelper, which runs the getTreeV* method whose
  * CalculationVersion annotation fits the active calculation version. The versions differ in how
- * sectors are reached and in when a sector's cooling counts.
+ * sectors are reached and in when a sector's cooling counts. getSectorTree gives the part of the
+ * zone's figure that comes from a single energetic sector.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -31,6 +32,8 @@
  * <div class="ExcelDefinition">
 *CO2_cool = 
 *	sum for any (installation_cooling i): Scool_i * Qcool_final-seci-m * co2_elec
+*CO2_cool of one installation_cooling i = 
+*	Scool_i * Qcool_final-seci-m * co2_elec
  * </div>
  */
 public class Formulaco2_cool_m {
@@ -44,6 +47,18 @@
 
 	public static ASTNode getTree(final FunctionalZone functionalZone, final int month) {
 		return FormulaVersionHelper.invoke(FORMULA_CLASS, functionalZone, month);
+	}
+
+	/**
+	 * Monthly cooling CO2 of one energetic sector, scaled by 3.6 like the figure of the whole zone.
+	 *
+	 * @param functionalZone  the zone the sector belongs to; it decides the region and the counting rule
+	 * @param energeticSector a sector of that zone
+	 * @param month           the month, as for getTree
+	 */
+	public static ASTNode getSectorTree(final FunctionalZone functionalZone,
+			final EnergeticSector energeticSector, final int month) {
+		return new ASTMul(buildSectorTerm(functionalZone, energeticSector, month), 3.6);
 	}
 
 	@CalculationVersion(version = CalculationsVersion.V1)
@@ -75,34 +90,36 @@
 
 	}
 
+	/**
+	 * Cooling CO2 of one sector, before the scaling by 3.6.
+	 */
+	private static ASTNode buildSectorTerm(final FunctionalZone functionalZone,
+			final EnergeticSector energeticSector, final int month) {
+		final ASTNode coolingCo2 = new ASTMul(
+				FormulaQ_cool_final_seci_m.getTree(energeticSector, month),
+				Formulaco2.getTree(ElementAttributes.FUEL_ELECTRICITY, functionalZone.getRegion()));
+
+		// For RB zones under the MC2023 rules or later, the active-cooling switch is dropped and
+		// every sector's cooling need counts. Other zones keep the 0/1 switch used in V1.
+		if (functionalZone.isRB() && VersionDependantValues.getInstance().isEqualOrAfterMC2023()) {
+			return coolingCo2;
+		}
+
+		final boolean hasActiveCooling = energeticSector
+				.getAttribute(ElementAttributes.ENERGETIC_SECTOR_HAS_ACTIVE_COOLING_INSTALLED, Boolean.class);
+		final ASTNode Scool_i = hasActiveCooling ? new ASTNumber(1.0) : new ASTNumber(0.0);
+
+		return new ASTMul(Scool_i, coolingCo2);
+	}
+
 	@CalculationVersion(version = CalculationsVersion.V4)
 	public static ASTNode getTreeV4(final FunctionalZone functionalZone, final int month) {
 		// V4 reads sectors straight from the functional zone instead of going through its
 		// ventilation zones, and collects the terms in a list that is summed once at the end.
 		final List<ASTNode> astNodeList = new ArrayList<>();
 
-		// For RB zones under the MC2023 rules or later, the active-cooling switch is dropped and
-		// every sector's cooling need counts. Other zones keep the 0/1 switch used in V1.
-		if (functionalZone.isRB() && VersionDependantValues.getInstance().isEqualOrAfterMC2023()) {
-			for (final EnergeticSector energeticSector : functionalZone.getEnergeticSectors()) {
-				astNodeList.add(new ASTMul(
-						FormulaQ_cool_final_seci_m.getTree(energeticSector, month),
-						Formulaco2.getTree(ElementAttributes.FUEL_ELECTRICITY, functionalZone.getRegion())));
-			}
-		}
-
-		else {
-			for (final EnergeticSector energeticSector : functionalZone.getEnergeticSectors()) {
-
-				final boolean hasActiveCooling = energeticSector
-						.getAttribute(ElementAttributes.ENERGETIC_SECTOR_HAS_ACTIVE_COOLING_INSTALLED, Boolean.class);
-
-				final ASTNode Scool_i = hasActiveCooling ? new ASTNumber(1.0) : new ASTNumber(0.0);
-
-				astNodeList.add(new ASTMul(Scool_i, new ASTMul(
-						FormulaQ_cool_final_seci_m.getTree(energeticSector, month),
-						Formulaco2.getTree(ElementAttributes.FUEL_ELECTRICITY, functionalZone.getRegion()))));
-			}
+		for (final EnergeticSector energeticSector : functionalZone.getEnergeticSectors()) {
+			astNodeList.add(buildSectorTerm(functionalZone, energeticSector, month));
 		}
 		final ASTNode total = new ASTMul(new ASTSummation(astNodeList), 3.6);
 
